When a user has refused a permission for good, the system no longer shows its own dialog, so a screen that asks again gets a short failure toast and the user is stuck. Screens that pass an explanation text should instead show that text in a prompt leading to the app's settings page. On return, the screen should carry on if access was granted and treat it as a refusal if not. The prompt must survive the screen being recreated. Requests without a text, and refusals the screen handles itself, must behave as today.

The permission flow ends too early for one group of users. onRequestPermissionsResult collects the denied permissions, calls onPermissionGranted when there are none, and otherwise asks onPermissionDenied. If that hook returns false, the only thing that happens is a toast with toast_request_permission_failed. That is fair for a first refusal, because the next attempt can ask again. It is a dead end once the platform has stopped asking: every later request comes back denied at once, and the same toast is all the user ever gets.

The only way out of that state is the app's page in the system settings, and nothing in the permission code leads there. The pieces for a better ending are mostly here already. checkAndRequestPermissions receives a message that says why the permission is needed, and it puts that message in a dialog before the system request. The trouble is that the text is gone by the time the answer arrives, because the request call carries only the permission names and the code 1.

So the first step is to keep the text. All three places that call ActivityCompat.requestPermissions go through one small method, launchPermissionRequest, which stores the message and then makes the same call with the same code. The two paths in checkAndRequestPermissions pass their message, and the callback path in checkAndRequestPermissionsWithRationale passes null because it has no text. That null also overwrites a text left over from an earlier request, so an old explanation cannot turn up under an unrelated one.

The second step is to recognise a lasting refusal. After a denial, shouldShowRequestPermissionRationale returns true while the platform is still willing to ask, and false once it is not. One such permission among the denied ones is enough to offer the settings, since the request as a whole cannot succeed without it. The signal has a known weak spot: on recent Android versions a user who dismisses the system dialog without choosing can also produce false. The cost is a prompt that can be declined, which I accept rather than keep a stored history of requests.

The order of the hooks matters. onPermissionDenied still comes first, and a subclass that returns true gets neither toast nor prompt, exactly as now. Only an unhandled refusal reaches the new decision. RecordActivity asks through checkAndRequestPermissionsWithRationale and falls back to super.onPermissionDenied, so with no stored text it keeps the toast. I also check isFinishing before showing the prompt, because a hook may finish the screen and still return false; the toast is the right answer there, as it is today.

Take a screen that asks for the camera permission with the text "Needed to scan the code", after the user has refused it for good. Under the present lines denied holds one entry, onPermissionDenied returns false, and the user sees the toast and nothing else. Under the new lines the stored text is not empty and the rationale check returns false, so showSettingsPrompt opens a dialog with the failure text, a blank line and then "Needed to scan the code". Confirm opens the settings page, and cancel closes the prompt with no further toast, since the dialog has already said that the request failed.

Now take the same screen on a first plain refusal. The platform is still willing to ask, so shouldShowRequestPermissionRationale returns true, isRefusedForGood returns false, and the toast appears as before. A request made with a null or empty text also ends in the toast, whichever kind of refusal it was. These two cases are what keep the change narrow.

Coming back from settings needs its own check, because the platform sends no permission result for a switch flipped there. I considered startActivityForResult, but it would claim another request code and depend on every subclass passing onActivityResult on to super. onPostResume is a better fit: it runs once the screen's own onResume work is over, so a hook that touches fragments runs at a safe moment. It returns at once unless a settings prompt is pending.

When something is pending, onPostResume checks the refused permissions again. If nothing is missing it clears the pending state and calls onPermissionGranted. This also covers a user who leaves the prompt open, reaches settings by another road and comes back. If something is still missing after our own trip to settings, onPermissionDenied is asked once more, with only the permissions that remain, and the toast follows if it returns false. With two refused permissions and one switched on, the hook therefore gets an array of one. An override may thus hear two refusals for one request, and its code has to tolerate that.

The state has to survive recreation. A screen can be rebuilt while the system dialog is up, and the process can be reclaimed while the user is in settings. The text, the refused permissions and the flag for the settings trip therefore go into onSaveInstanceState, and onCreate reads them back. If the prompt was open when the screen was rebuilt, the permissions are set but settingsDialog is null, and onPostResume shows the prompt again. The keys carry a prefix because subclasses write to the same bundle.

The prompt is also a window, and onDestroy already dismisses the loading dialog so that it does not outlive the activity. The settings dialog gets the same treatment there through clearSettingsPrompt. Clearing the fields at that point loses nothing, because saving happens before the activity is destroyed. The same method runs when a new request goes out and when a result arrives, so an old prompt never stays beside a newer answer.

Opening the details page can fail on a device that has no activity for it. startActivity then throws ActivityNotFoundException, and without care a helpful button would become a crash. I catch that one exception, forget the pending state and fall back to the toast. The flag is set only after startActivity returns, so a failed launch does not count as a trip to settings.

There are limits I leave alone. The button still reads confirm, because this class has no string that names the settings page; a dedicated label can follow with the resources. Only one text is kept, that of the latest request, so two overlapping requests with different texts would share it. The rationale dialog that comes before a request keeps its behaviour, including finish on an unhandled decline, since that is a different decision by the user.

Tests should pin the branching first: a lasting refusal with a text shows the prompt and no toast, the same refusal without a text shows only the toast, and a hook that returns true gets neither. Then the return: a grant made in settings calls onPermissionGranted once, and a return without it calls onPermissionDenied with what is still missing. Last, recreating the activity with the prompt open should show it again with the same text, and confirm there should still open the settings page.

@@ -3,18 +3,25 @@
  * app-wide message sender. Subclasses opt in to messages through registerMessageEvent and override
  * the hooks onHomeBack, onPermissionGranted and onPermissionDenied. A back press is offered to the
  * visible fragments before the activity. Every permission request uses request code 1, and
- * onRequestPermissionsResult sorts the grant array into the two hooks. The loading dialog and the
- * centred title view are the only state kept between calls, and onDestroy dismisses the dialog.
+ * onRequestPermissionsResult sorts the grant array into the two hooks. A refusal for good that no
+ * subclass handles leads to a prompt for the app's settings page, and onPostResume reports to the
+ * same hooks what the user changed there. The state kept between calls is the loading dialog, the
+ * centred title view and the pending permission prompt; only the last is saved with the instance
+ * state, and onDestroy dismisses both dialogs.
  */
 package co.qualano.sprint.ui.base;
 
 import static android.graphics.Color.WHITE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +63,11 @@
  */
 public class BaseActivity extends AppCompatActivity implements IView, IPermissionInspector, ActivityUiHost {
 
+    // Keys of the saved permission state. The prefix keeps them apart from the subclasses' keys.
+    private static final String STATE_PERMISSION_MESSAGE = "base_activity.permission_message";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_activity.settings_permissions";
+    private static final String STATE_SETTINGS_OPENED = "base_activity.settings_opened";
+
     /**
      * This activity, for the subclasses that hand it on as their context.
      */
@@ -71,10 +83,37 @@
      * calls into it.
      */
     private TextView centerTitleView;
+    /**
+     * The explanation that came with the latest permission request, or null when it had none. The
+     * settings prompt shows it again.
+     */
+    @Nullable
+    private CharSequence permissionMessage;
+    /**
+     * The permissions refused for good that the settings prompt is about, or null when no such
+     * prompt is pending.
+     */
+    @Nullable
+    private String[] settingsPermissions;
+    /**
+     * True from the moment the prompt opened the settings page until the user is back.
+     */
+    private boolean settingsOpened;
+    /**
+     * The settings prompt now shown, or null.
+     */
+    @Nullable
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the state comes back here; onPostResume decides what to do with it.
+            permissionMessage = savedInstanceState.getCharSequence(STATE_PERMISSION_MESSAGE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         // onDestroy asks registerMessageEvent again, so a subclass must return the same value both
         // times or the registration is not undone.
         if (registerMessageEvent()) {
@@ -90,6 +129,8 @@
         // Dismissed before super.onDestroy, so a shown loading dialog does not outlive the
         // activity.
         dismissLoadingDialog();
+        // The same goes for the settings prompt. Its state is already saved by now.
+        clearSettingsPrompt();
         super.onDestroy();
     }
 
@@ -246,7 +287,7 @@
                     .setTitle(R.string.dialog_prompt)
                     .setMessage(message)
                     .setPositiveButton(R.string.confirm,
-                            (d, which) -> ActivityCompat.requestPermissions(this, denied, 1))
+                            (d, which) -> launchPermissionRequest(denied, message))
                     .setNegativeButton(R.string.cancel, (d, which) -> {
                         // Declining ends the screen unless the subclass handles the refusal
                         // itself.
@@ -259,10 +300,11 @@
                     .show();
             DialogUtil.adjustDialogGravityCenter(dialog);
         } else {
-            ActivityCompat.requestPermissions(this, denied, 1);
+            launchPermissionRequest(denied, message);
         }
         // Returns false whenever anything is still missing. The outcome arrives later in
-        // onRequestPermissionsResult, or never when the dialog is declined.
+        // onRequestPermissionsResult, and once more in onPostResume after a visit to the settings
+        // page, or never when the dialog is declined.
         return false;
     }
 
@@ -278,7 +320,9 @@
             callback.onRequestRationale(new PermissionRationaleConfirmCallback() {
                 @Override
                 public void onRequestRationaleConfirmed() {
-                    ActivityCompat.requestPermissions(BaseActivity.this, denied, 1);
+                    // There is no text to show again, so a refusal never leads to the settings
+                    // prompt.
+                    launchPermissionRequest(denied, null);
                 }
 
                 @Override
@@ -306,6 +350,89 @@
             }
         }
         return denied.isEmpty() ? null : denied.toArray(new String[0]);
+    }
+
+    /**
+     * Every system request goes out here, so the explanation is still known when the answer
+     * arrives. A settings prompt left from an earlier request is dropped.
+     */
+    private void launchPermissionRequest(String[] denied, @Nullable CharSequence message) {
+        clearSettingsPrompt();
+        permissionMessage = message;
+        ActivityCompat.requestPermissions(this, denied, 1);
+    }
+
+    /**
+     * To be asked right after a refusal only: before the first request the system gives the same
+     * answer.
+     *
+     * @return true when the system will not ask again for at least one of the permissions
+     */
+    private boolean isRefusedForGood(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the refusal and offers the app's settings page, the only place left to grant the
+     * permissions.
+     */
+    private void showSettingsPrompt(String[] permissions, CharSequence message) {
+        settingsPermissions = permissions;
+        permissionMessage = message;
+        // The failure text comes first, so the prompt differs from the rationale dialog, which
+        // shows the message alone.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_prompt)
+                .setMessage(TextUtils.concat(
+                        getString(R.string.toast_request_permission_failed), "\n\n", message))
+                .setPositiveButton(R.string.confirm, (d, which) -> openPermissionSettings())
+                .setNegativeButton(R.string.cancel, (d, which) -> clearSettingsPrompt())
+                .setCancelable(false)
+                .show();
+        DialogUtil.adjustDialogGravityCenter(settingsDialog);
+    }
+
+    private void openPermissionSettings() {
+        // The dialog closes itself after the click; the permissions stay pending for onPostResume.
+        settingsDialog = null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // A device without that page leaves only the plain failure message.
+            clearSettingsPrompt();
+            toast(R.string.toast_request_permission_failed);
+        }
+    }
+
+    /**
+     * Closes the settings prompt if it is shown and forgets what it was about.
+     */
+    private void clearSettingsPrompt() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        settingsPermissions = null;
+        settingsOpened = false;
+        permissionMessage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated under the system's dialog, under the settings prompt or
+        // while the user is on the settings page.
+        outState.putCharSequence(STATE_PERMISSION_MESSAGE, permissionMessage);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -324,10 +451,48 @@
                 denied.add(permissions[i]);
             }
         }
+        // Taken out first: this answer settles the request, and the hooks may start a new one.
+        CharSequence message = permissionMessage;
+        clearSettingsPrompt();
         if (denied.isEmpty()) {
             onPermissionGranted();
-        } else if (!onPermissionDenied(denied.toArray(new String[0]))) {
+            return;
+        }
+        String[] refused = denied.toArray(new String[0]);
+        if (onPermissionDenied(refused)) {
+            return;
+        }
+        // The hook may have finished the screen and still returned false; no dialog is shown then.
+        if (!isFinishing() && !TextUtils.isEmpty(message) && isRefusedForGood(refused)) {
+            showSettingsPrompt(refused, message);
+        } else {
             toast(R.string.toast_request_permission_failed);
+        }
+    }
+
+    /**
+     * Settles a pending settings prompt: the system reports nothing when a permission is changed
+     * on the settings page, so the permissions are checked again here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermissions == null || isFinishing()) {
+            return;
+        }
+        String[] denied = checkPermissions(settingsPermissions);
+        if (denied == null) {
+            clearSettingsPrompt();
+            onPermissionGranted();
+        } else if (settingsOpened) {
+            // Back from the settings page with something still missing counts as a new refusal.
+            clearSettingsPrompt();
+            if (!onPermissionDenied(denied)) {
+                toast(R.string.toast_request_permission_failed);
+            }
+        } else if (settingsDialog == null) {
+            // The activity was recreated while the prompt was open.
+            showSettingsPrompt(settingsPermissions, permissionMessage);
         }
     }
 
